The size and inseam list gives no sign of which option is currently chosen. Someone who reopens the list, or comes back to it after picking a size, sees every row in the same style and has to remember the choice.

Let the screen that owns the list call `markSelected` with the layoutType of the chosen option, or with null for none. The matching row should then stand out in bold and count as selected for screen readers, and the mark should move when the choice changes. Screens that never make the call must look and behave as they do today.

The class comment states the gap itself: the adapter keeps no selection state of its own. A tap reports the layoutType and position to the SizeSelectionListener, and nothing in the adapter remembers that choice afterwards. The only emphasis a row can get is the dimming of options that are not orderable, and that says something about stock, not about what the shopper picked. A shopper with "16" chosen therefore sees "16" drawn like its neighbours.

The adapter needs to know one thing, which is the chosen option, and the question is who tells it. I could record the tapped row inside the click handler, but then every screen that uses the adapter would start highlighting rows without having asked for it. The screen may also reject or reset a choice after the listener runs, and the adapter would not know. SelectSizeFragment creates the adapter and passes itself as the listener, so it is already the place where a choice arrives. I therefore leave the decision with the screen and give it a public function, markSelected.

An eighth constructor parameter would also work for the initial choice, but it could not move the mark later without building a new adapter. One function covers both cases: the screen can call it right after construction and again whenever the choice changes. The constructor keeps its signature, so the seven-argument call in SelectSizeFragment still compiles. Because the stored value starts as null and null matches no row, that screen also gets the same rows as before until it calls the function.

I identify the option by layoutType and not by position. The layoutType is what the listener receives and what a screen can keep between visits, while a position only makes sense for one particular list. It also must not be compared with the visible title, because the title can be decorated: a layoutType of "16" may be shown as "16W". If two entries carry the same layoutType, both are marked, which is consistent with naming the choice by value.

Take a list with the layoutTypes "14", "16" and "18". Today all three titles are drawn in the same weight, and no row view is set as selected. After markSelected("16"), position 1 is rebound with a bold title and a selected row view, while positions 0 and 2 stay plain. A following markSelected("18") refreshes positions 1 and 2 only, so the mark leaves "16" and appears on "18". markSelected(null) then refreshes position 2 and leaves nothing marked. Repeating the current value returns early, and a value that is not in the list simply marks no row.

Recycling needs care, because a view that showed the chosen option can later be bound to another one. I set itemView.isSelected on every bind, to true or false, so that flag cannot linger. For the bold style I put a StyleSpan on the text instead of changing the typeface of the TextView. The title text is assigned anew on each bind, so the span disappears with the old text and I have no original typeface to remember and restore. This also avoids overriding whatever style the layout or the dimming helpers give an unmarked title.

The mark is applied after the dimming block, so an option that is chosen but not orderable is probably both dimmed and bold; I still have to check that dimText only affects colour. Setting isSelected on the row also gives accessibility services the state, so the choice is not conveyed by weight alone. The divider handling for codes 5 and 6 stays independent of the mark. The class comment has to change too, since its last sentence would become false.

A test should pin down that no row is selected before markSelected is called, and that "16" followed by "18" notifies exactly the old and the new position. It should also bind one holder first to the marked option and then to another one, and check that both the selected flag and the bold span are gone. A case with a decorated title such as "16W" would confirm that matching uses the layoutType.

@@ -3,12 +3,16 @@
  * passed in. Each row's click may save the size to ProductDetailCache and then reports the
  * layoutType and position to the SizeSelectionListener. Titles are built from the department
  * values, size variation map and class-code exclusions in MyApplication.keysModelCache, and rows
- * that are not orderable are dimmed when mapsEnabled is on. The adapter keeps no selection state
- * of its own.
+ * that are not orderable are dimmed when mapsEnabled is on. The chosen option is highlighted once
+ * the caller names it through markSelected; a tap alone does not move the highlight.
  */
 package app.ui2
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +35,25 @@
     private val productDeptCode: String?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+
+    // layoutType of the option to highlight; null highlights no row.
+    private var selectedLayoutType: String? = null
+
+    /**
+     * Highlights the option with the given layoutType and clears the previous highlight. Null, or
+     * a layoutType that is not in the list, leaves no row highlighted.
+     */
+    fun markSelected(layoutType: String?) {
+        if (layoutType == selectedLayoutType) return
+        val previouslyMarked = listOptions.indices.filter { isMarked(it) }
+        selectedLayoutType = layoutType
+        val nowMarked = listOptions.indices.filter { isMarked(it) }
+        (previouslyMarked + nowMarked).forEach { notifyItemChanged(it) }
+    }
+
+    private fun isMarked(position: Int): Boolean {
+        return selectedLayoutType != null && listOptions[position].layoutType == selectedLayoutType
+    }
 
     override fun getItemCount(): Int {
         return listOptions.size
@@ -117,6 +140,17 @@
                 }
             }
         }
+        // The selected flag is set on every bind because rows are recycled. The bold span needs no
+        // reset, as the title text is assigned anew on each bind.
+        val marked = isMarked(position)
+        holder.itemView.isSelected = marked
+        if (marked) {
+            val boldTitle = SpannableString(holder.titleView.text)
+            boldTitle.setSpan(
+                StyleSpan(Typeface.BOLD), 0, boldTitle.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+            holder.titleView.text = boldTitle
+        }
         if (mSizesList == 6 || mSizesList == 5) {
             holder.dividerView.hide()
         }
